When the hash request behind getOfoLockBleController fails with a network error, the subscriber receives a RuntimeException wrapped around the real one, so it cannot tell a timeout from a programming error by type. Nothing in the log says which vehicle was affected either. Releasing has a similar gap: if disconnecting throws, the broken controller stays cached and is handed out again. Subscribers should get the original exception, and both failures should be logged with the vehicle number. A failed release should still forget the controller while reporting the error to its caller.

On a cache miss, getOfoLockBleController runs sendHash inside fromCallable and waits for it with blockingGet. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but it has to wrap a checked exception in a new RuntimeException. Network failures are mostly IOException subclasses, so the most ordinary failure of this lookup is the one that loses its type. The comment above the chain says that a failing hash request surfaces as an error of this Single. That is true, but the error is not the one the request produced.

Take vehicle number "1234" and a request that fails with SocketTimeoutException("timeout"). Today the subscriber's onError receives a plain RuntimeException whose message is "java.net.SocketTimeoutException: timeout", and a check such as `error is IOException` is false. With the request composed into the returned chain, onError receives the SocketTimeoutException itself with the message "timeout", and the same check is true. An HTTP error status probably arrives as Retrofit's HttpException, which is already a RuntimeException, so its type is the same before and after.

The wrapper exists only because of the blocking wait, so I want to remove the wait rather than unwrap its result. Catching the RuntimeException around blockingGet and rethrowing its cause would be a smaller change, but it would have to guess which causes were wrapped by RxJava and which belong to a genuine RuntimeException. Single.defer gives the same laziness as fromCallable, because the map check and the call to sendHash still happen at subscription. It also lets the cache hit return Single.just and the miss return sendHash followed by map.

Removing the wait also helps with disposal. Today a subscriber that disposes while the request is running can at best interrupt the thread blocked in blockingGet. The resulting exception then has no subscriber left and probably ends up in the global RxJava error handler. In a composed chain, dispose travels up to the Single from sendHash, and the Retrofit adapter can cancel the call.

One consequence needs checking. With blockingGet the result is always emitted on the subscribing thread, whereas in the new chain it is emitted on whatever thread sendHash emits on. If ApiFactory installs the default synchronous RxJava 2 call adapter, that is still the subscribing thread and nothing moves. If it installs an asynchronous adapter or one with its own scheduler, a subscriber without observeOn would see its callback on a different thread. I expect the synchronous case, but it has to be confirmed in ApiFactory before this goes in.

The original exception still does not say which vehicle it concerns, since "timeout" is all the text there is. I considered a dedicated exception carrying the vehicle number, but that would hide the type again, which is the very problem being solved. So the number goes into the log through doOnError, which observes the error without altering it. Because doOnError sits after map, it also covers a failure in the OfoBleController2 constructor. For the example, the log line reads "Get New Ofo Controller failed num = 1234: java.net.SocketTimeoutException: timeout". I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is exactly what an offline phone tends to produce.

The release path has a different fault. releaseOfoLockController calls disconnect() first and remove() second, so an exception from disconnect() skips the removal. For vehicle "1234" the entry then survives, and the next getOfoLockBleController takes the cached branch and returns the controller that has just failed. OfoLockRepositoryProvider2 holds a single lazily created OfoLockRepository2Impl, so for code that goes through that provider, the stale entry remains until a later release succeeds or something else changes the map.

I put the removal in a finally block and keep disconnect() before it. Removing first and disconnecting afterwards would be shorter, but it would change what the map contains while disconnect() runs, and the controller may trigger callbacks that consult it. The catch block logs the vehicle number and rethrows, so a caller that sees an exception today sees the same one afterwards. The price is that a second release for "1234" finds no entry and does nothing, so it cannot retry the disconnect. I accept that, because a fresh controller from a new hash request is more useful than one in an unknown state.

The success paths keep their results. A cached vehicle yields the stored instance without a request, and a miss stores the new controller before emitting it. A failed request or constructor stores nothing, so the next subscription tries again. The opening comment, the comment on the chain and the KDoc of the release function all need to describe the new failure behaviour.

Tests should pin down the error type first: with sendHash overridden to return Single.error(SocketTimeoutException("timeout")), the subscriber must receive that same instance and the map must stay empty. A second test should put a controller whose disconnect() throws into ofoLockBleControllers, call release, and expect both the exception and a missing entry. A third should check that creating the Single without subscribing never calls sendHash.

@@ -2,8 +2,9 @@
  * Keeps one OfoBleController2 per vehicle number and talks to the Retrofit lock service built by
  * ApiFactory. Creating a controller needs server data, so on a cache miss getOfoLockBleController
  * calls sendHash, builds the controller from the response and stores it. That lookup waits until
- * the returned Single is subscribed. releaseOfoLockController disconnects and removes the entry,
- * so the next get fetches the hash again.
+ * the returned Single is subscribed, and its failure reaches the subscriber unwrapped.
+ * releaseOfoLockController disconnects and removes the entry, even when disconnecting fails, so
+ * the next get fetches the hash again.
  */
 package ru.altavan.app.data.repository
 
@@ -33,42 +34,56 @@
     override fun getOfoLockBleController(vehicleNumber: String): Single<OfoBleController2> {
         Log.d("LogAY", "getOfoLockBleController2")
 
-        // fromCallable defers the map check and any network call until subscription, and a failing
-        // hash request surfaces as an error of this Single.
+        // defer postpones the map check and any network call until subscription. The hash request
+        // is part of the returned chain rather than a blocking call inside it, so a network error
+        // keeps its own type instead of being wrapped in a RuntimeException, and disposing this
+        // Single also disposes the request.
         return Single
-            .fromCallable {
-                val controller: OfoBleController2
-                if (ofoLockBleControllers.containsKey(vehicleNumber)) {
+            .defer {
+                val cachedController = ofoLockBleControllers[vehicleNumber]
+                if (cachedController != null) {
                     Log.d("LogAY", "Get Controller From OfoBleControllers ($vehicleNumber)")
-                    controller = ofoLockBleControllers[vehicleNumber]!!
+                    Single.just(cachedController)
                 } else {
                     Log.d("LogAY", "Get New Ofo 2 Controller ***")
-                    // Fetches the lock hash and blocks until the new controller is registered
-                    controller = sendHash(vehicleNumber).flatMap {
+                    // Fetches the lock hash and registers the new controller when it arrives;
+                    // after a failure nothing is registered and the next get tries again
+                    sendHash(vehicleNumber).map {
                         Log.d("LogAY", "Get New Ofo Controller num = $vehicleNumber")
                         Log.d("LogAY", "Get New Ofo Controller mac = ${it.mac}")
                         Log.d("LogAY", "Get New Ofo Controller token = ${it.token}")
 
                         // Stores the controller before returning it, so a later get for this
                         // vehicle reuses it without another hash request.
-                        ofoLockBleControllers[vehicleNumber] = OfoBleController2(vehicleNumber, it)
+                        val controller = OfoBleController2(vehicleNumber, it)
+                        ofoLockBleControllers[vehicleNumber] = controller
 
-                        Single.just(ofoLockBleControllers[vehicleNumber]!!)
-                    }.blockingGet()
+                        controller
+                    }.doOnError {
+                        // The error is repeated in the text because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e("LogAY", "Get New Ofo Controller failed num = $vehicleNumber: $it", it)
+                    }
                 }
-                controller
             }
     }
 
     /**
      * Disconnects the cached controller before dropping it; an unknown vehicle number does
-     * nothing.
+     * nothing. If disconnecting fails, the controller is dropped all the same, so that it is not
+     * handed out again, and the exception goes on to the caller.
      */
     override fun releaseOfoLockController(vehicleNumber: String) {
         if (ofoLockBleControllers.containsKey(vehicleNumber)) {
             Log.d("LogAY", "Ofo 2 Controller Disconnect & Remove ***")
-            ofoLockBleControllers[vehicleNumber]!!.disconnect()
-            ofoLockBleControllers.remove(vehicleNumber)
+            try {
+                ofoLockBleControllers[vehicleNumber]!!.disconnect()
+            } catch (e: Exception) {
+                Log.e("LogAY", "Ofo 2 Controller Disconnect failed num = $vehicleNumber: $e", e)
+                throw e
+            } finally {
+                ofoLockBleControllers.remove(vehicleNumber)
+            }
         }
     }
 
